Most requests behind a test's promotion screen can only be made properly through the nested fetcher classes. The recommended passes and the referral card can be asked of `TestPromotionRepo` directly. For the others, the rules sit inside the fetchers: which attempt to resume, which lesson statuses to ask for, when to skip the scholarship course. Code that holds the repo must either build a fetcher or repeat those rules, and copies can drift apart. Every promotion request should be available from the repo itself, with its rules stated once. The existing fetchers must keep their constructors, requests and results.

The nested fetchers follow two different patterns today. `getReferralResponse` is a function of the repo, so anything holding a `TestPromotionRepo` can call it. The test state, leaderboard, mini-analysis, lesson, scholarship, outlier, pass details and reattempt fetchers instead reach through the repo into `testPromotionService`, `lessonService` or `passDetailsRepo` and assemble the call themselves. For those requests the repo is little more than a holder of services.

That would matter little if every call simply forwarded its arguments, but several carry a decision. `FetchMiniAnalysisCoroutine` adds `repo.attemptLimit` to the caller's flag. `FetchMasterclassLessonsCoroutine` picks `repo.courseId` and the filter `"live,upcoming"`. `FetchLeaderBoardCoroutine` always passes `true` as the second argument. None of these choices belongs to the object that happens to launch the request, because they describe what the request means for this screen.

Two fetchers go further and contain real logic. `FetchScholarshipCourseCoroutine` returns null without calling the service when the course id is null or blank. `FetchReattemptResumeStateCoroutine` works out the attempt number from the `TestState` it was given. Someone who needs either result and has only a repo must construct the fetcher for a single call, or write the rule out again next to the service call.

The risk of a second copy is concrete. I know that `MasterclassLessonsFetch` writes the `"live,upcoming"` string itself, and that `MiniAnalysisFetch` asks the repo for `getAttemptLimit()` and passes it along by hand. Those classes are separate from the nested ones and I leave them alone, but they show how easily such details spread once the repo offers no function for the request.

So I give the repo one suspend function per remaining request and let each nested fetcher call it. This extends a pattern the code already has: `getReferralResponse` carries the `get` prefix and takes the test id first, so the new functions follow that shape. Their names mostly match the service methods they call, which makes the path from fetcher to service easy to trace.

I considered moving only the requests that carry a rule and leaving plain forwards such as the outlier response as they are. That would be a smaller change, but the reader would still have to remember which requests live on the repo and which need a service. With all of them in one place, the answer is the same for every request. The cost is a few one-line functions.

The opposite option is to drop the nested classes altogether, since the repo functions then do all the work. I reject that because the classes are public and code elsewhere probably constructs them. Their names, constructor parameters and `operator fun invoke` therefore stay, and only the expression behind `invoke` changes. For the same reason I keep using the existing service properties and do not narrow their visibility.

`FetchTestStateForPromotionCoroutine` and `FetchScholarshipTestStateCoroutine` both call `getTestState(testId)` on the same service. After the change they share the repo's `getTestState`. I keep both classes, because each may have its own users, but there is now one definition of how the state is requested. Sharing the function does not share a response: each invocation still sends its own request.

The reattempt rule is the one I most want to carry over exactly. Take a `testState` whose `data` has `attemptsCompleted` equal to 2. The present `invoke` evaluates `attemptsCompleted + 1` and asks the service for attempt 3. With the new lines, `invoke` passes `testId` and `testState` to the repo's `getReattemptResumeState`, which evaluates the same expression and also asks for attempt 3. When `data` is null, both forms fall through to 1.

The scholarship course deserves the same check. With the course id `"   "`, the present chain stops at `takeUnless`, so the result is null and `getPopularCourses` is never called; `getScholarshipCourse("   ")` stops at the same point. With `"c1"`, both call `getPopularCourses("c1")`. The only difference is that the new lambda passes `it` instead of naming the outer variable again, and both hold the same string.

There is a naming trap in that function. The repo has its own `courseId`, which feeds the lesson request, and the scholarship course is a different value supplied by the caller. A parameter also called `courseId` would shadow the property and invite a mistake later, so I call it `scholarshipCourseId` and say in the comment that the two are distinct. The fetcher's constructor parameter keeps the name `courseId`, since callers may pass it by name.

I leave the return types inferred, as the `invoke` functions do now. Each repo function takes its type from the service call, and `invoke` takes its type from the repo function, so a fetcher returns what it returned before. Failures need no new handling either: the present calls catch nothing, and the new functions catch nothing, so an exception from a service still reaches whoever invoked the fetcher.

The comments have to move with the rules. The explanations of the attempt limit, the lesson filter, the blank course id and the next attempt belong on the repo functions, because that is where a reader will look for them and where they will be changed. The header also needs rewording: it says that calling a fetcher runs a request through the repo's services or Retrofit APIs, while the fetchers now call the repo's functions.

A test should use fake services that record their arguments and compare each repo function with its fetcher. The cases worth pinning are attempt 3 for two completed attempts, attempt 1 for null `data`, no `getPopularCourses` call for a null or blank id, and one call with the id unchanged otherwise. It should also check that mini-analysis receives the repo's `attemptLimit` and that lessons receive `"live,upcoming"`. Building a repo in a test probably needs a usable Retrofit instance, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gathers the network calls behind a test's promotion screen: exam goal, attempt limit,
  * recommended passes, referral card, leaderboard, analysis, lessons, scholarship and reattempt
- * data. Each nested class holds a repo and its arguments, and calling it with () runs one suspend
- * request through that repo's services or Retrofit APIs. They share only the repo's constructor
- * values and the API instances it builds, so one repo can back many fetchers.
+ * data. Each request is a suspend function of the repo, which also settles its fixed arguments and
+ * the cases where nothing is sent. Each nested class holds a repo and its arguments, and calling it
+ * with () runs one of those functions. They share only the repo's constructor values and the API
+ * instances it builds, so one repo can back many fetchers.
  */
 package app.testpromotion
 
@@ -67,6 +68,52 @@
     suspend fun getReferralResponse(testId: String, fetchFresh: Boolean): ReferralCardResponse = fetchReferralResponse(testId, fetchFresh)
 
     /**
+     * Serves both the promotion and the scholarship fetcher. Every call sends its own request.
+     */
+    suspend fun getTestState(testId: String) = testPromotionService.getTestState(testId)
+
+    suspend fun getLeaderBoard(testId: String) = testPromotionService.getLeaderBoard(testId, true)
+
+    /**
+     * The repo's attemptLimit travels with every mini-analysis request, next to the caller's
+     * fetchFresh flag.
+     */
+    suspend fun getMiniAnalysis(testId: String, fetchFresh: Boolean) =
+        testPromotionService.getMiniAnalysis(testId, fetchFresh, attemptLimit)
+
+    /**
+     * Lessons are requested for the repo's courseId with the status filter "live,upcoming".
+     */
+    suspend fun getMasterclassLessons() = lessonService.getMasterclassLessons(courseId, "live,upcoming")
+
+    suspend fun getOutlierResponse(testId: String) = testPromotionService.getOutlierResponse(testId)
+
+    /**
+     * Comes from passDetailsRepo, not from the promotion service.
+     */
+    suspend fun getStudentPassDetails() = passDetailsRepo.getStudentPassDetails()
+
+    suspend fun getScholarshipRewards(testId: String) = testPromotionService.getScholarshipRewards(testId)
+
+    /**
+     * Yields null without a request when the course id is missing or blank. The id names the
+     * scholarship's course, which is distinct from the repo's own courseId.
+     */
+    suspend fun getScholarshipCourse(scholarshipCourseId: String?) =
+        scholarshipCourseId?.takeUnless { it.isBlank() }?.let {
+            testPromotionService.getPopularCourses(it)
+        }
+
+    /**
+     * Requests the state of the next attempt: attempts completed + 1, or 1 when there is no data.
+     *
+     * Example: testState.data with attemptsCompleted = 2 requests attempt 3, and a null data
+     * requests attempt 1.
+     */
+    suspend fun getReattemptResumeState(testId: String, testState: TestState) =
+        testPromotionService.getReattemptResumeState(testId, testState.data?.run { attemptsCompleted + 1 } ?: 1)
+
+    /**
      * The operator invoke lets a caller write FetchTestStateForPromotionCoroutine(repo, id)() to
      * run the request inside a coroutine.
      */
@@ -74,14 +121,14 @@
         private val repo: TestPromotionRepo,
         private val testId: String,
     ) {
-        suspend operator fun invoke() = repo.testPromotionService.getTestState(testId)
+        suspend operator fun invoke() = repo.getTestState(testId)
     }
 
     class FetchLeaderBoardCoroutine(
         private val repo: TestPromotionRepo,
         private val testId: String,
     ) {
-        suspend operator fun invoke() = repo.testPromotionService.getLeaderBoard(testId, true)
+        suspend operator fun invoke() = repo.getLeaderBoard(testId)
     }
 
     class FetchMiniAnalysisCoroutine(
@@ -89,52 +136,41 @@
         private val testId: String,
         private val fetchFresh: Boolean,
     ) {
-        /**
-         * The repo's attemptLimit travels with every mini-analysis request, next to the caller's
-         * fetchFresh flag.
-         */
-        suspend operator fun invoke() =
-            repo.testPromotionService.getMiniAnalysis(testId, fetchFresh, repo.attemptLimit)
+        suspend operator fun invoke() = repo.getMiniAnalysis(testId, fetchFresh)
     }
 
     class FetchMasterclassLessonsCoroutine(
         private val repo: TestPromotionRepo,
     ) {
-        /**
-         * Lessons are requested for the repo's courseId with the status filter "live,upcoming".
-         */
-        suspend operator fun invoke() = repo.lessonService.getMasterclassLessons(repo.courseId, "live,upcoming")
+        suspend operator fun invoke() = repo.getMasterclassLessons()
     }
 
     class FetchScholarshipTestRewardCoroutine(
         private val repo: TestPromotionRepo,
         private val testId: String
     ) {
-        suspend operator fun invoke() = repo.testPromotionService.getScholarshipRewards(testId)
+        suspend operator fun invoke() = repo.getScholarshipRewards(testId)
     }
 
     class FetchStudentPassDetailsCoroutine(
         private val repo: TestPromotionRepo
     ) {
-        suspend operator fun invoke() = repo.passDetailsRepo.getStudentPassDetails()
+        suspend operator fun invoke() = repo.getStudentPassDetails()
     }
 
     /**
      * Makes the same getTestState call as FetchTestStateForPromotionCoroutine.
      */
     class FetchScholarshipTestStateCoroutine(private val repo: TestPromotionRepo, private val testId: String) {
-        suspend operator fun invoke() = repo.testPromotionService.getTestState(testId)
+        suspend operator fun invoke() = repo.getTestState(testId)
     }
 
-    // Yields null without a request when the course id is missing or blank.
     class FetchScholarshipCourseCoroutine(private val courseId: String?, private val repo: TestPromotionRepo) {
-        suspend operator fun invoke() = courseId?.takeUnless { it.isBlank() }?.let {
-            repo.testPromotionService.getPopularCourses(courseId)
-        }
+        suspend operator fun invoke() = repo.getScholarshipCourse(courseId)
     }
 
     class FetchOutlierResponseCoroutine(private val repo: TestPromotionRepo, private val testId: String) {
-        suspend operator fun invoke() = repo.testPromotionService.getOutlierResponse(testId)
+        suspend operator fun invoke() = repo.getOutlierResponse(testId)
     }
 
     class FetchRecommendedSuperPassesCoroutine(private val repo: TestPromotionRepo, private val testId: String) {
@@ -148,12 +184,7 @@
         suspend operator fun invoke() = repo.getReferralResponse(testId, fetchFresh)
     }
 
-    // Requests the state of the next attempt (attempts completed + 1, or 1 when no data).
     class FetchReattemptResumeStateCoroutine(private val repo: TestPromotionRepo, private val testId: String, private val testState: TestState) {
-        /**
-         * Example: testState.data with attemptsCompleted = 2 requests attempt 3, and a null data
-         * requests attempt 1.
-         */
-        suspend operator fun invoke() = repo.testPromotionService.getReattemptResumeState(testId, testState.data?.run { attemptsCompleted + 1 } ?: 1)
+        suspend operator fun invoke() = repo.getReattemptResumeState(testId, testState)
     }
 }
